The phase grid always lays days out four to a row. The number four is repeated across the row grouping, the arrow and space padding, the row weight and the connector margin math, so a screen that wants a different row length cannot get one. Users of the view should be able to choose how many cells make a row, while the default stays four. Rows must still snake and the arrow must still close the last row. The connectors must also land under the right cell when a recycled view is bound again without changing size.

Today the view builds its snake grid around a fixed row length of four. buildRows starts a new row whenever `i % 4 == 0`, works out the number of rows as `Math.ceil((itemCount + 1) / 4f)` so there is room for the arrow, and pads a fresh arrow row with exactly three spaces. When the arrow shares the last row, buildRows pads it with `4 - size` spaces. createRow sets a weight sum of 4, and adjustVerticalSpace centres the connectors with `(Math.abs(viewWidth - ITEM_WIDTH * 3)/4) / 2`, where the 3 is the number of dividers between four cells and the 4 is the number of cells. All of these have to agree. The only way to get a different row length is to change nine literals consistently, and nothing outside the class can ask for it.

What I want is a single per-view column count that every one of those places reads. It defaults to four, so existing callers see exactly the grid they see now, and a public setter lets an adapter or a screen pick another length. I will expose the default as a public constant so a caller can restore it without repeating the magic number. The setter takes effect on the next bind. It does not rebuild the rows itself, because the view does not keep the bound PhaseItem and I do not want to start holding model state here just for that. The adapter already calls setCurrentPosition and then bind on every bind, and setColumnCount fits the same sequence.

I considered reading the count from a layout attribute instead. That would need a new styleable resource that this class cannot declare on its own, and the existing setters already follow the plain setter pattern. Another option was to derive the column count from the view width. The rows are built before the width is known, in bind, often while the view has not been measured yet, so that would not work without a second pass. An explicit count is the simplest thing that matches how the rest of the class is configured.

The grouping changes are mechanical once the count is a field. The row test becomes `i % columnCount == 0`. The row count becomes `Math.ceil((itemCount + 1) / (float) columnCount)`, with the cast kept explicit so the division stays in floating point exactly as `4f` did. A fresh arrow row gets `columnCount - 1` spaces, and a shared last row gets `columnCount - size`. The initial ArrayList capacities follow the count too, which is cosmetic but keeps the intent readable.

I checked that the two branches after the loop stay correct for any count. innerRow is `ceil(itemCount / columnCount)`, and realRowCount is `ceil((itemCount + 1) / columnCount)`, so innerRow can never exceed realRowCount. They differ exactly when the last day row is already full. In that case a new row holds the arrow and the spaces. Otherwise the arrow goes into the last day row and `columnCount - size` is zero or more, because that row held at most `columnCount - 1` days before the arrow joined it.

Take six days. Under the current lines the row count is ceil(7/4) = 2. Row 1 is days 1 to 4, and row 2 is days 5 and 6, the arrow and one space, which bindPhase reverses to space, arrow, 6, 5. With a column count of three the same phase gives ceil(7/3) = 3 rows. Row 1 is days 1, 2 and 3. Row 2 is days 4, 5 and 6, reversed to 6, 5, 4 so that day 4 sits under day 3. Row 3 gets its own arrow followed by two spaces. Because row 3 is odd it runs left to right, so the arrow begins right under day 6 where the path left off. With the count left at four, the six-day phase produces exactly the two rows it produces today.

The snake logic in bindPhase needs no change. It reverses even rows, chooses START or END gravity for the connector by row parity, and picks the row's last item in course order for the connector colour. None of that depends on the row length, only on parity and on the list it is handed. Dividers are still added between every neighbouring pair, so a row of N cells gets N - 1 dividers. That is exactly what the new margin formula assumes.

The margin becomes `(Math.abs(viewWidth - ITEM_WIDTH * (columnCount - 1))/columnCount) / 2`. Each weighted cell's share is the width left after the dividers, split columnCount ways, and the connector sits half a share in from the edge it is gravitated to. With four columns this is the current expression term for term. For width 1080 px and ITEM_WIDTH 93 px it still gives |1080 - 279| = 801, 801/4 = 200 and 200/2 = 100. With three columns and the same sizes it gives |1080 - 186| = 894, 894/3 = 298 and 298/2 = 149 px, which puts the connector under the centre of the wider outer cell. I will keep the integer math and the Math.abs as they are, and reword the comment so it no longer implies three dividers.

A column count of one is degenerate but legal. Every day gets its own row, there are no dividers, the arrow gets its own row with no spaces, and the margin is half the width, which centres the connector. A zero count would divide by zero in the margin math and in the grouping, and a negative count would garble the rows, so the setter clamps to at least one. The class comments describe behaviour rather than throwing, so clamping fits better here than an exception.

Making the count changeable exposes a gap in when the margins are applied. adjustVerticalSpace only runs from onSizeChanged. bind calls removeAllViews and then bindPhase, which creates fresh connectors with zero horizontal margin. When a recycled item view is bound to a new phase and keeps its measured size, which the adapter does routinely, onSizeChanged never fires. The new connectors then sit against the row edge instead of under the end cell. The problem already exists with a fixed count whenever heights match, and a different column count makes it worse because the correct margin itself changes. So bind will call adjustVerticalSpace again whenever viewWidth is already known. viewWidth is zero until the first onSizeChanged, so a fresh view behaves as before and gets its margins from the normal size callback. adding the rows has already requested a layout, so the updated params are picked up on that pass.

I am keeping bindPhase's own behaviour as it is, appending without clearing, and not re-running the margin pass from there. bind is the documented entry point for recycled views. bindPhase's comment already warns that it should not be used on a view with content.

Several comments have to follow. The class header says rows of four and padding to four cells. The buildRows javadoc gives its examples as if four were the only possibility, and the bind comment should mention the margin refresh. I will label the existing examples as the four-column case and add a three-column one. I will also note on the field and setter that the count applies from the next bind.

A test should pin down that a default view still builds the same rows: seven days in two rows with the arrow as the fourth cell, and eight days in three rows with the arrow and three spaces. With setColumnCount(3), six days should give three rows with the arrow and two spaces in the last, and day 4 should be the last day cell of row 2 after the reversal. A count of zero should behave like one. Binding a second phase into a view that already has a width should leave every tagged connector with the computed margin, not zero.

@@ -1,8 +1,9 @@
 /*
- * Draws one phase of the course as a snake-shaped grid. Days are split into rows of four, even
- * rows are reversed so the path runs right to left, and horizontal dividers plus a vertical
- * connector between rows are colored by completion. The final day is followed by an arrow cell,
- * and spaces pad its row to four cells. Day cells carry their ItemData as tag and pass taps to the
+ * Draws one phase of the course as a snake-shaped grid. Days are split into rows of columnCount
+ * cells, four unless setColumnCount picks another count, even rows are reversed so the path runs
+ * right to left, and horizontal dividers plus a vertical connector between rows are colored by
+ * completion. The final day is followed by an arrow cell, and spaces pad its row to columnCount
+ * cells. Day cells carry their ItemData as tag and pass taps to the
  * OnItemClickListener. ItemData is an inner class, so its current, future, locked and unlock
  * checks read this view's currentPosition at the moment they are called.
  */
@@ -52,6 +53,10 @@
      */
     private static final int ACTIVE_COLOR = Color.parseColor("#43eaec");
     private static final int INACTIVE_COLOR = Color.parseColor("#6e51a9");
+    /**
+     * Cells per row, arrow and spaces included, when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     private OnItemClickListener clickListener;
     /**
@@ -63,6 +68,11 @@
      * Current-phase flag of the bound phase; it sets the arrow cell's selected state.
      */
     private boolean showPercent;
+    /**
+     * Cells per row, arrow and spaces included. Row grouping, row weight and connector margins all
+     * read it, so a new count shows from the next bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainItemView(Context context) {
         this(context, null);
@@ -82,11 +92,16 @@
     }
 
     /**
-     * Binds a phase afresh: a recycled row drops the days of the phase it showed before.
+     * Binds a phase afresh: a recycled row drops the days of the phase it showed before. When the
+     * view already has a width, the new connectors get their margins right away, since a recycled
+     * view that keeps its size gets no onSizeChanged.
      */
     public void bind(PhaseItem phaseItem) {
         removeAllViews();
         bindPhase(phaseItem);
+        if(viewWidth > 0) {
+            adjustVerticalSpace();
+        }
     }
 
     /**
@@ -105,8 +120,9 @@
                 addView(rowView);
                 List<ItemData> itemDataList = rowArray.get(i);
                 // Odd rows run left to right and end at the right edge, so their connector uses
-                // END; reversed even rows end at the left, so START. Example with 6 days: row 2
-                // [5, 6, arrow, space] becomes [space, arrow, 6, 5], putting day 5 under day 4.
+                // END; reversed even rows end at the left, so START. Example with 6 days and four
+                // columns: row 2 [5, 6, arrow, space] becomes [space, arrow, 6, 5], putting day 5
+                // under day 4.
                 int gravity;
                 if(i % 2 == 0) { // 偶数
                     Collections.reverse(itemDataList);
@@ -138,21 +154,22 @@
     }
 
     /**
-     * Groups schedules four per row under keys 1, 2, …, then places the arrow cell. realRowCount
-     * counts rows for the days plus that arrow. For 7 days it is ceil(8/4) = 2, so the arrow fills
-     * row 2's fourth cell. For 8 days it is ceil(9/4) = 3, so a new row 3 holds the arrow and
-     * three spaces. For 5 days, row 2 is day 5, the arrow and two spaces. It needs at least one
-     * schedule, which bindPhase checks.
+     * Groups schedules columnCount per row under keys 1, 2, …, then places the arrow cell.
+     * realRowCount counts rows for the days plus that arrow. With four columns and 7 days it is
+     * ceil(8/4) = 2, so the arrow fills row 2's fourth cell. For 8 days it is ceil(9/4) = 3, so a
+     * new row 3 holds the arrow and three spaces. For 5 days, row 2 is day 5, the arrow and two
+     * spaces. With three columns and 6 days it is ceil(7/3) = 3, so a new row 3 holds the arrow
+     * and two spaces. It needs at least one schedule, which bindPhase checks.
      */
     private SparseArray<List<ItemData>> buildRows(List<Schedule> items) {
         int innerRow = 0;
         int itemCount = items.size();
         SparseArray<List<ItemData>> rowArray = new SparseArray<>();
-        int realRowCount = (int) Math.ceil((itemCount + 1) / 4f);
+        int realRowCount = (int) Math.ceil((itemCount + 1) / (float) columnCount);
         for(int i = 0; i < itemCount; i++) {
             Schedule item = items.get(i);
-            if(i % 4 == 0) {
-                List<ItemData> rowData = new ArrayList<>(4);
+            if(i % columnCount == 0) {
+                List<ItemData> rowData = new ArrayList<>(columnCount);
                 innerRow++;
                 rowArray.append(innerRow, rowData);
             }
@@ -164,15 +181,16 @@
             LogUtils.d("MainItemView", "row: " + innerRow);
         }
         if(innerRow < realRowCount) {
-            rowArray.append(realRowCount, new ArrayList<ItemData>(4));
+            rowArray.append(realRowCount, new ArrayList<ItemData>(columnCount));
             rowArray.get(realRowCount).add(createEmptyFill());
-            for(int i = 0; i < 3; i++) {
+            for(int i = 0; i < columnCount - 1; i++) {
                 rowArray.get(realRowCount).add(createSpace());
             }
         } else {
+            // The last day row had room, so after the arrow it holds at most columnCount cells.
             rowArray.get(innerRow).add(createEmptyFill());
             int size = rowArray.get(innerRow).size();
-            int fillSize = 4 - size;
+            int fillSize = columnCount - size;
             for(int i = 0; i < fillSize; i++) {
                 rowArray.get(innerRow).add(createSpace());
             }
@@ -217,7 +235,7 @@
     private LinearLayout createRow() {
         LinearLayout rowView = new LinearLayout(getContext());
         rowView.setOrientation(HORIZONTAL);
-        rowView.setWeightSum(4);
+        rowView.setWeightSum(columnCount);
         rowView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return rowView;
     }
@@ -354,10 +372,12 @@
     }
 
     private void adjustVerticalSpace() {
-        // Integer math, e.g. width 1080 px and ITEM_WIDTH 93 px give |1080 - 279| = 801, 801/4 =
-        // 200, 200/2 = 100 px per side. Math.abs keeps the margin non-negative when the view is
-        // narrower than three item widths.
-        int marginHorizontal = (Math.abs(viewWidth - ITEM_WIDTH * 3)/4) / 2;
+        // Integer math: each cell gets what the columnCount - 1 dividers leave, split columnCount
+        // ways, and the connector sits half a cell in. E.g. with four columns, width 1080 px and
+        // ITEM_WIDTH 93 px give |1080 - 279| = 801, 801/4 = 200, 200/2 = 100 px per side; with
+        // three columns |1080 - 186| = 894, 894/3 = 298, 298/2 = 149 px. Math.abs keeps the margin
+        // non-negative when the view is narrower than the dividers.
+        int marginHorizontal = (Math.abs(viewWidth - ITEM_WIDTH * (columnCount - 1))/columnCount) / 2;
         if(LogUtils.isDebug()) {
             LogUtils.d("MainItemView", "Vertical Space Margin: " + marginHorizontal);
         }
@@ -381,6 +401,19 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Sets how many cells make a row, arrow and spaces included; values below 1 count as 1. Rows
+     * already shown keep their layout until the next bind, so set it before bind like
+     * setCurrentPosition.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onClick(View v) {
         if(clickListener != null) {
